The comments tests pin down the refusal of empty input only for a box nobody has touched. A comment typed and then erased is not covered, nor is sending a real comment right after a refusal. On the reply screen, only the message is checked, not that nothing is stored. Please cover these cases, so a broken refusal cannot slip through, and leave no test comment behind.

The existing case for an empty comment opens the tab, presses send on an untouched box, expects 评论内容不能为空 and compares the number of stored comments before and after. That is sound but narrow. It covers only the initial state of the box, and it ends at the refusal, so it says nothing about whether the screen is still usable afterwards. The reply screen is checked even less: the test waits for the same message and goes straight on to liking the comment, so a reply that was refused on screen but sent anyway would go unnoticed.

The first missing input is a box that held text and no longer does. If the screen ever remembered the last typed text instead of reading the box when send is pressed, the untouched box would still be refused while the erased one would go out. With 想了想不评了 set and then replaced by an empty string, the present tests have no opinion; the new case demands the refusal message and an unchanged count. I leave out a comment made only of spaces, because whether the app means to refuse that is a product decision that still has to be checked, and a test should not decide it by accident.

The second gap is recovery. After a refusal, a proper comment typed into the same box should give 评论成功 and appear in the list beside MV 拍得真美. I keep this as its own test rather than extending the erased case, so that a failure says plainly whether the refusal or the recovery broke. The text carries a nanoTime suffix, so it cannot be confused with a comment from another run. Since this test really stores something, it deletes its comment through the same screen and waits until it is gone; the stored comments are probably shared between tests, and a leftover could disturb another one's list.

On the reply screen I take the count just before the empty send and compare it afterwards. Suppose 5 comments are stored and a fault shows the message yet stores the blank reply among them: today the test passes, whereas with the comparison it fails with 5 expected and 6 found. This relies on replies being kept under the same "comments" name, which is probable but worth checking; if they are kept elsewhere, the comparison still holds, it just proves less.

Both new counts are read once the screen is open, so that nothing done while logging in can shift them, and each comparison comes after a short passTime, so that a request sent by mistake has a chance to arrive. The existing refusal, message and like checks keep their expectations, and the new cases use only helpers and imports the class already has.

@@ -40,6 +40,33 @@
         Activity detail = comments(AccountSteps.login());
         tapAndToast(detail, R.id.send_tv, "评论内容不能为空");
         assertEquals(before, AppStart.backend().getState().all("comments").size());
+    }
+
+    /** A comment typed and then erased is as empty as one never typed, and is refused the same way. */
+    @Test
+    public void erasedCommentIsRefused() throws Exception {
+        Activity detail = comments(AccountSteps.login());
+        int before = AppStart.backend().getState().all("comments").size();
+        EditText input = detail.findViewById(R.id.pl_ed);
+        input.setText("想了想不评了");
+        input.setText("");
+        tapAndToast(detail, R.id.send_tv, "评论内容不能为空");
+        AppStart.passTime(1000);
+        assertEquals(before, AppStart.backend().getState().all("comments").size());
+    }
+
+    /** A refusal leaves the screen usable: a comment typed after it is sent and shown. */
+    @Test
+    public void commentAfterRefusalIsSent() throws Exception {
+        final String mine = "补上的评论 " + System.nanoTime();
+        final Activity detail = comments(AccountSteps.login());
+        tapAndToast(detail, R.id.send_tv, "评论内容不能为空");
+        ((EditText) detail.findViewById(R.id.pl_ed)).setText(mine);
+        tapAndToast(detail, R.id.send_tv, "评论成功");
+        assertShows(detail, mine, "MV 拍得真美");
+        // take it back, so that no other test finds it
+        row(detail, mine).findViewById(R.id.jubao_tv).performClick();
+        assertTrue("deleted: " + seen(detail), AppStart.waitFor(() -> !seen(detail).contains(mine), 10000));
     }
 
     /** Logged out, sending a comment opens the login screen instead. */
@@ -86,7 +113,10 @@
         final Activity replies = AppStart.follow(detail);
         assertTrue("" + replies, replies instanceof VideoCommentDetailActivity);
         assertShows(replies, "全部回复", "MV 拍得真美");
+        int stored = AppStart.backend().getState().all("comments").size();
         tapAndToast(replies, R.id.send_tv, "评论内容不能为空");
+        AppStart.passTime(1000);
+        assertEquals(stored, AppStart.backend().getState().all("comments").size());
         TextView likes = replies.findViewById(R.id.buxihuanNum_tv);
         int before = Integer.parseInt(likes.getText().toString());
         tapAndToast(replies, R.id.buxihuan_ll, "点赞成功");
